Opening the invoice screen for a user who has never saved invoice details can fail outright. Backends often answer such a user with an empty array or an empty string under data instead of an object or null. Gson then rejects the whole reply, and the code and message are lost with it. The keyed factory catches only org.json errors, so this failure escapes to the caller. A data value that is not an object should leave data empty while code and message still parse. Real invoice objects must bind exactly as they do now.

UserInvBean is a plain Gson target with three fields: an int code, a String message and a DataBean data. Every factory binds it through a fresh new Gson(). The invoice screen reads the result and checks getData() against null before it fills any field. So the program already expects that a user may have no invoice details. The question is what the server sends in that case.

Gson's reflective binding for a DataBean field accepts only an object or JSON null. If the reply carries "data": [] or "data": "", Gson throws a JsonSyntaxException of the "Expected BEGIN_OBJECT but was BEGIN_ARRAY" or "but was STRING" kind. That exception aborts the whole fromJson call. Code and message are never returned, even though they were perfectly valid.

In the keyed objectFromData the catch covers only JSONException. A JsonSyntaxException from the inner Gson call therefore escapes that method, and its comment promises null only for a missing key or bad outer text. An empty array or empty string standing in for "nothing" is a common shape from loosely typed backends. I would rather the bean absorb it than have every caller guard against an unchecked exception.

The fix could sit in several places. One choice is to pre-clean the text with org.json in each factory: parse the outer object, drop data when it is not a JSONObject, then hand the rest to Gson. That would only help the four factories here. MineInfoActionImpl gets its UserInvBean through StringRequest.getBean with a TypeToken, which probably runs its own Gson over the class and never touches these factories. The cleaning would also add a third parse of the same text.

Attaching the tolerance to the data field itself reaches every Gson that binds this class. That includes the path the invoice screen actually depends on. So I put @JsonAdapter on data and give it a small TypeAdapter for DataBean, nested inside UserInvBean. The annotation needs a Gson of at least the version that introduced field-level @JsonAdapter with TypeAdapter classes. The project's version still has to be checked, though TypeToken and the rest of the file suggest a reasonably current one.

The adapter's read method peeks at the value under data. If the token is not BEGIN_OBJECT, it calls skipValue and returns null. That covers JSON null, an empty or non-empty array, a string, a number and a boolean. skipValue consumes the whole value, nested content included, so the outer reflective adapter carries on with the next key.

I deliberately do not try to pull the first element out of an array. Nothing in the code suggests the server ever sends a real invoice object wrapped in a list, and guessing that would invent meaning. When the token is an object, the adapter creates a DataBean and binds the nine names user_id and the inv_ fields. Each goes to its field, and anything else goes through skipValue.

That manual binding has to match what Gson's reflective adapter does today, or real invoice data would start reading differently. The nested comment says every field is a String and a JSON number is read as its text. Gson's String adapter returns null for JSON null, Boolean.toString for a boolean, and nextString for everything else. nextString returns a number's literal text and throws on an object or array.

A small readString helper mirrors exactly those three branches. Leading zeros, numeric-looking account numbers and stray booleans come out as before. An object sitting under inv_company_name still fails the parse, as it does today. Unknown keys are skipped and repeated keys let the last one win, which is again what reflective binding does. Absent keys leave the field null.

I also implement write so the annotated field does not break serialisation of UserInvBean. It writes the same nine names. Because JsonWriter drops a name whose value is null when serializeNulls is off, which is the new Gson() default, output keeps the same shape reflective writing had. A null bean writes nullValue. Private fields of DataBean are reachable from the adapter because both classes are nested in UserInvBean.

Take {"code":200,"message":"ok","data":[]} as a first example. Today objectFromData throws JsonSyntaxException and the keyed form lets it escape past its JSONException catch. With the adapter, the result has getCode() 200, getMessage() "ok" and getData() null. The invoice screen's null check then simply skips filling the form.

A second example is {"code":200,"message":"ok","data":{"inv_taxpayer_id":"0012","inv_type":1,"extra":{}}}. Today it gives inv_taxpayer_id "0012" and inv_type "1", and extra is ignored. The new lines give the same two values, with extra consumed by skipValue.

Scope matters. DataBean's own four factories bind DataBean directly, not through the annotated field, so they keep Gson's strict behaviour. Calling DataBean.objectFromData on "[]" still throws, and that is right for a caller who explicitly asked for one object. I will say so in DataBean's class comment, and extend the comment in the unkeyed outer factory and the file header to mention the lenient data field.

The comments about JSONException in the keyed forms stay true. They only talk about org.json failures, and the case that used to escape through the Gson call now no longer throws for data. Nothing else changes for callers. getData(), the getters and setters and the field names are untouched, and so is the null-versus-empty-list contract of the keyed factories.

A test should pin down several things. For null, [], [{}], "", 0 and false under data, the outer bean parses with code and message intact and data null. A normal object keeps every field, including a number read as its text and a boolean read as "true". An unknown nested key is skipped, and a nested object under an inv_ field still throws. Serialising a bean with a partly filled DataBean and parsing it back gives equal field values. Serialising with data null emits no data key.

@@ -3,13 +3,21 @@
  * taxpayer id, registration address and phone, bank, type and content, into objects built by Gson.
  * The outer class and its static nested DataBean each offer four factories: one object or a list,
  * from raw text or from the text under a key that org.json pulls out first. After parsing, callers
- * read code and message on the outer object and the invoice fields through getData().
+ * read code and message on the outer object and the invoice fields through getData(). A data value
+ * that is not an object, such as null, an empty array or an empty string, leaves getData() null
+ * instead of failing the whole reply.
  */
 package com.bradano.action.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +33,20 @@
      */
     private int code;
     private String message;
+    /**
+     * data goes through DataBeanAdapter rather than Gson's own binding, so a reply that carries
+     * null, an array, a string or any other non-object under data leaves it null instead of
+     * failing the whole parse; any Gson that reads this class honours the annotation.
+     */
+    @JsonAdapter(DataBeanAdapter.class)
     private DataBean data;
 
     public static UserInvBean objectFromData(String str) {
 
         // A plain new Gson() binds JSON keys to fields of exactly the same name, so renaming a
         // field stops its key from being read; unknown keys are ignored, absent ones leave
-        // defaults, and a null input yields null.
+        // defaults, and a null input yields null. A data value that is not an object is
+        // skipped and leaves data null.
         return new Gson().fromJson(str, UserInvBean.class);
     }
 
@@ -105,6 +120,8 @@
     /**
      * DataBean is a static nested class, so Gson can create it with no enclosing UserInvBean; its
      * four factories parse the data object's JSON on its own, the same way the outer ones do.
+     * Only the data field of UserInvBean is read leniently; these factories still expect an
+     * object or a list of objects and let Gson reject anything else.
      */
     public static class DataBean {
 
@@ -233,4 +250,83 @@
             this.inv_content = inv_content;
         }
     }
+
+    /**
+     * Reads and writes the value under data. An object is bound field by field with the same
+     * names and the same String handling that Gson's own binding uses; null, an array, a string
+     * or any other value that is not an object is consumed whole and read as null.
+     */
+    static class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("user_id".equals(name)) {
+                    bean.user_id = readString(in);
+                } else if ("inv_company_name".equals(name)) {
+                    bean.inv_company_name = readString(in);
+                } else if ("inv_taxpayer_id".equals(name)) {
+                    bean.inv_taxpayer_id = readString(in);
+                } else if ("inv_registration_address".equals(name)) {
+                    bean.inv_registration_address = readString(in);
+                } else if ("inv_registration_phone".equals(name)) {
+                    bean.inv_registration_phone = readString(in);
+                } else if ("inv_deposit_bank".equals(name)) {
+                    bean.inv_deposit_bank = readString(in);
+                } else if ("inv_bank_account".equals(name)) {
+                    bean.inv_bank_account = readString(in);
+                } else if ("inv_type".equals(name)) {
+                    bean.inv_type = readString(in);
+                } else if ("inv_content".equals(name)) {
+                    bean.inv_content = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(bean.user_id);
+            out.name("inv_company_name").value(bean.inv_company_name);
+            out.name("inv_taxpayer_id").value(bean.inv_taxpayer_id);
+            out.name("inv_registration_address").value(bean.inv_registration_address);
+            out.name("inv_registration_phone").value(bean.inv_registration_phone);
+            out.name("inv_deposit_bank").value(bean.inv_deposit_bank);
+            out.name("inv_bank_account").value(bean.inv_bank_account);
+            out.name("inv_type").value(bean.inv_type);
+            out.name("inv_content").value(bean.inv_content);
+            out.endObject();
+        }
+
+        /**
+         * Mirrors Gson's own String binding: null stays null, a boolean becomes its text, a
+         * number keeps its exact text, and an object or array still fails the parse.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
